A closed server card on the home screen shows only its header. Someone who keeps cards closed cannot see how far a sync has got, which connection has a problem or how many files failed, and has to open the card to start a sync. A closed card should give a short account of its connections and enabled folders: connection problems, the folders' combined state, progress while something runs, and otherwise a way to sync that card. Open cards and the individual folder rows should keep the wording and progress they have today.

In ServerCard, everything beneath the header sits inside `if (open)`. When the open flag is false, the card draws ServerCardContent and nothing else. The header comment of that part says the same: the flag decides whether the notices, sections and button are drawn at all. Closing a card therefore hides the detail, the state and the only sync button that this card draws in its body.

The data for a useful closed card is already computed before that branch. `connections` and `on` are needed whatever the flag says, and the reach and status maps are parameters of ServerCard. So this is a display gap, and I need no new state, no new call into the service and nothing stored. I add a ClosedSummary that is drawn when the card is closed, and I leave the open branch in its place.

One alternative is to draw the full ConnectionSection rows on a closed card without their folder grids. That would bring the per-connection menus and folder buttons along, which makes closing the card nearly pointless. Another is to put more text into the status pill, but the pill is a short label in a header row and has no space for a bar. A separate summary keeps the header as it is.

For connection problems I reuse partProblem and sectionName, so a closed card uses the same words as an open one, for example "Shared folders · Sign in again". Each connection with a problem gets its own line, because a card can hold several. The colour is amber while the link is still CONNECTED and red for any other link value. A connection without a problem adds nothing, so a healthy card stays short.

The folder line covers all enabled pairs together. I keep the order that folderLine uses: a running pair comes first, then failed files, then a stored error, then pairs that have not finished a first sync. If none of these applies, the line is just the folder count in a muted colour. I avoid a green "up to date" there because it could stand right below a red "Sign in again" line and contradict it.

folderLine already holds the wording for a run and for failed files, and I do not want a second copy that can drift. I move the run text into runText, which takes a list of statuses, and folderLine passes a list of one. The singular and plural choice appears twice today, in sectionLine for folders and in folderLine for files. Both become calls to one small counted function, which gives "1 folder" and "3 folders" exactly as before.

The progress bar in FolderRow needs more care, because it works on a single PairStatus. Today it divides bytes when bytesTotal is above 0, falls back to the file count when filesTotal is above 0, and otherwise stays at 0. For several pairs, simply summing the bytes would ignore a running pair that knows its files but has no byte total. RunProgress therefore uses bytes only if every running pair either has a byte total or has not counted any files yet. Otherwise it uses the summed file counts.

Take a closed card with two running pairs. The first has done 1 of 10 files and 150,000,000 of 200,000,000 bytes, while the second has done 3 of 5 files and has a bytesTotal of 0. Under the present lines the card body is empty. Under the new lines it says "Syncing 4 of 15…" and the bar stands at 4/15, about 0.27. Going by bytes alone would show 0.75 and leave the second pair out of the bar entirely.

For a single pair the new rule gives the same result as the present `when`. With 50,000,000 of 200,000,000 bytes, both versions give 0.25. With no byte total and 3 of 12 files, both again give 0.25, and with neither total both give 0. A status with a byte total but a filesTotal of 0 still goes by bytes. That equality is what lets FolderRow call RunProgress without changing what its user sees.

The number of files left is clamped at zero today, so 13 done of 12 gives 0. I clamp each pair before summing. If a second pair has 5 files to go and none done, the total left is then 5, whereas clamping only the sum would give 4. The bytes left are a plain sum, so they are a lower bound when one pair does not know its byte total yet. bytesPerSec is probably a Long; sumOf accepts that, and adding the rates is right for transfers that run side by side.

The sync button needs the same label, test tag, enabled rule and action in both places, so I move it into SyncButton. The open card passes a modifier that fills the width, while the closed one asks for the compact form. In the closed summary I draw the button only when no pair is running. During a run the text line and the bar take over, and a disabled "Syncing…" button would only repeat them. While syncing is paused the button is drawn but disabled, as on an open card.

Several edge cases follow from this. A card with no enabled pairs gets no folder line and no button, but its connection problems still appear. A pair without a status entry is not running and counts as waiting for its first sync. If two pairs report failed files, the counts add up; if one pair has failed files and another only an error, the file count wins, as it does in a single row. If the pair that runs finishes while another continues, the totals cover only the remaining one, so the bar can jump. I accept that, since I would have to check whether a finished status keeps its totals.

A closed card becomes taller and its height can change during a sync. Home probably measures the card heights for drag reordering as they change, so I expect that to keep working, but a drag across a closed, running card deserves a manual check. The sync tag now also exists on closed cards, which matters to any interface test that expects it to be absent there. The comments above ServerCard become false and need new wording.

Tests should pin down the closed card with the two-pair example above, including the 4/15 fraction. They should also check a card whose only trouble is a disconnected link, and one with three pairs of which one has never synced, which reads "3 folders · 1 waiting for the first sync". For FolderRow, a test with one running pair should confirm the unchanged text and the unchanged fraction by bytes and by files. Finally, tapping the compact button should request a sync for every connection of that card.

@@ -221,13 +221,14 @@
 /*
  * Shows one collapsible card per server by joining the server with its parts into a single
  * connection list. The enabled pairs of those connections set the last-sync value, the status pill
- * and whether a sync button appears. The open flag stored in config decides whether the notices,
- * sections and button are drawn at all.
+ * and whether a sync button appears. The open flag stored in config decides whether the notices
+ * and sections are drawn in full or a short summary stands in for them.
  */
 
 
 // One card per server: its header, and when open, sign-in notices, each connection's
-// section and a button that syncs every connection of the card.
+// section and a button that syncs every connection of the card. A closed card shows
+// a summary of the same connections instead.
 @Composable
 private fun ServerCard(app: PcApp, s: PcSource, status: Map<String, PairStatus>, reach: Map<String, SourceStatus>, reorder: Reorder) {
     // The server comes first, so it is the one section drawn without a divider above it.
@@ -246,6 +247,7 @@
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             ServerCardContent(s, reorder, app, pill, last, open, person)
         }
+        if (!open) ClosedSummary(app, s.id, connections, on, reach, status)
         if (open) {
             // Cloud connections never get sign-in notices, and any other link value shows nothing.
             connections.filter { !it.isCloud }.forEach { c ->
@@ -267,12 +269,7 @@
             // Without enabled pairs there is nothing to sync, so no button is shown.
             if (ids.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                // A pair with no status entry counts as not running.
-                val busy = ids.any { status[it]?.running == true }
-                PillButton(if (busy) "Syncing…" else "Sync now", LpIcons.refresh,
-                    { connections.forEach { app.service.syncNow(it.id) } },
-                    Modifier.fillMaxWidth().testTag("sync-" + s.id),
-                    PillStyle.TONAL, enabled = !busy && !app.service.isPaused())
+                SyncButton(app, s.id, connections, ids, status, Modifier.fillMaxWidth())
             }
         }
     }
@@ -430,7 +427,7 @@
 ): String {
     // A problem replaces the whole line, so the folder count is not shown.
     partProblem(s, st)?.let { return it }
-    val n = if (pairs.size == 1) "1 folder" else "${pairs.size} folders"
+    val n = counted(pairs.size, "folder")
     val last = lastSync(pairs.map { it.id }, status)
     // Order matters: with three pairs and one running the line is "3 folders · syncing…" whatever
     // the last sync time; a last time of zero or less means "not synced yet".
@@ -617,13 +614,8 @@
 
 /** A folder row's status line: colour is the state, the words say what's happening. */
 private fun folderLine(st: PairStatus): Pair<Color, String> = when {
-    // A run whose filesTotal is still 0 shows "Checking" instead of "Syncing 0 of 0".
-    st.running && st.filesTotal == 0 -> Pair(Lp.cyan, "Checking for changes…")
-    st.running -> Pair(Lp.cyan, "Syncing ${st.filesDone} of ${st.filesTotal}…")
-    st.failed.isNotEmpty() -> Pair(
-        Lp.amber,
-        if (st.failed.size == 1) "1 file couldn't sync" else "${st.failed.size} files couldn't sync",
-    )
+    st.running -> Pair(Lp.cyan, runText(listOf(st)))
+    st.failed.isNotEmpty() -> Pair(Lp.amber, counted(st.failed.size, "file") + " couldn't sync")
     st.error != null -> Pair(Lp.amber, "Couldn't sync, click for why")
     // A lastSyncMs of zero or below means no sync has finished yet.
     st.lastSyncMs <= 0L -> Pair(Lp.muted, "Waiting for the first sync")
@@ -665,31 +657,7 @@
             PillButton("Open", null, { app.openFolder((p.local as? LocalTarget.Path)?.path.orEmpty()) },
                 Modifier.testTag("open-${p.id}"), PillStyle.OUTLINED, fullWidth = true)
         }
-        if (st.running) {
-            // Byte progress when there is any, otherwise the file count.
-            val fraction = when {
-                // Converting to Float before dividing avoids integer division: 50,000,000 of
-                // 200,000,000 bytes gives 0.25 rather than 0.
-                st.bytesTotal > 0L -> st.bytesDone.toFloat() / st.bytesTotal
-                // This is used only when no byte total is known: 3 of 12 files gives 0.25; with
-                // neither total the bar stays at 0.
-                st.filesTotal > 0 -> st.filesDone.toFloat() / st.filesTotal
-                else -> 0f
-            }
-            Spacer(Modifier.height(6.dp)); Bar(fraction)
-            // The file count left is clamped at zero, so 13 done of 12 shows 0 left rather than
-            // -1.
-            if (st.filesTotal > 0) {
-                // Count what is left, together with the bytes left and the rate.
-                val left = Progress.line(
-                    filesLeft = (st.filesTotal - st.filesDone).coerceAtLeast(0),
-                    bytesLeft = st.bytesTotal - st.bytesDone,
-                    bytesPerSec = st.bytesPerSec,
-                )
-                // Progress.line can come back empty, and then no line is drawn under the bar.
-                if (left.isNotEmpty()) Line(left, size = 12)
-            }
-        }
+        if (st.running) RunProgress(listOf(st))
     }
     if (details) LpDialog(FolderDefaults.shown(p.name), onDismiss = { details = false },
         confirm = { PillButton("Done", null, onClick = { details = false }, style = PillStyle.TONAL) },
@@ -720,6 +688,113 @@
     }
 }
 
+/** A count with its noun: "1 file", "3 files". */
+private fun counted(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
+
+/** What the running pairs are doing; until files are counted it says "Checking", not "0 of 0". */
+private fun runText(runs: List<PairStatus>): String {
+    val total = runs.sumOf { it.filesTotal }
+    return if (total == 0) "Checking for changes…" else "Syncing ${runs.sumOf { it.filesDone }} of $total…"
+}
+
+/** One progress bar for all of [runs], with what is left beneath it. */
+@Composable
+private fun RunProgress(runs: List<PairStatus>) {
+    val filesTotal = runs.sumOf { it.filesTotal }
+    val bytesTotal = runs.sumOf { it.bytesTotal }
+    val bytesDone = runs.sumOf { it.bytesDone }
+    // Bytes measure the whole only if every pair that has counted its files also knows its bytes;
+    // otherwise the bar goes by files, so that no pair is left out.
+    val byBytes = bytesTotal > 0L && runs.all { it.bytesTotal > 0L || it.filesTotal == 0 }
+    val fraction = when {
+        // Converting to Float before dividing avoids integer division.
+        byBytes -> bytesDone.toFloat() / bytesTotal
+        filesTotal > 0 -> runs.sumOf { it.filesDone }.toFloat() / filesTotal
+        else -> 0f
+    }
+    Spacer(Modifier.height(6.dp)); Bar(fraction)
+    if (filesTotal > 0) {
+        val left = Progress.line(
+            // Clamped per pair, so 13 done of 12 counts as 0 left and takes nothing off the others.
+            filesLeft = runs.sumOf { (it.filesTotal - it.filesDone).coerceAtLeast(0) },
+            bytesLeft = bytesTotal - bytesDone,
+            bytesPerSec = runs.sumOf { it.bytesPerSec },
+        )
+        // Progress.line can come back empty, and then no line is drawn under the bar.
+        if (left.isNotEmpty()) Line(left, size = 12)
+    }
+}
+
+/** Syncs every connection of one card; disabled while one of [ids] runs or syncing is paused. */
+@Composable
+private fun SyncButton(
+    app: PcApp,
+    cardId: String,
+    connections: List<PcSource>,
+    ids: List<String>,
+    status: Map<String, PairStatus>,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    // A pair with no status entry counts as not running.
+    val busy = ids.any { status[it]?.running == true }
+    PillButton(if (busy) "Syncing…" else "Sync now", LpIcons.refresh,
+        { connections.forEach { app.service.syncNow(it.id) } },
+        modifier.testTag("sync-$cardId"),
+        PillStyle.TONAL, enabled = !busy && !app.service.isPaused(), compact = compact)
+}
+
+/** A closed card's folder line, in the same order as [folderLine] but over all enabled pairs. */
+private fun closedLine(folders: Int, states: List<PairStatus>): Pair<Color, String> {
+    val n = counted(folders, "folder")
+    val runs = states.filter { it.running }
+    val failed = states.sumOf { it.failed.size }
+    val broken = states.count { it.error != null }
+    // A pair with no status entry is waiting too, so this counts down from all folders.
+    val waiting = folders - states.count { it.lastSyncMs > 0L }
+    return when {
+        runs.isNotEmpty() -> Pair(Lp.cyan, runText(runs))
+        failed > 0 -> Pair(Lp.amber, "$n · ${counted(failed, "file")} couldn't sync")
+        broken > 0 -> Pair(Lp.amber, "$n · $broken couldn't sync")
+        waiting > 0 -> Pair(Lp.muted, "$n · $waiting waiting for the first sync")
+        else -> Pair(Lp.muted, n)
+    }
+}
+
+/** Stands in for the sections of a closed card: connection problems, the folders' state in one
+ *  line, and either the progress of the running pairs or a sync button. */
+@Composable
+private fun ClosedSummary(
+    app: PcApp,
+    cardId: String,
+    connections: List<PcSource>,
+    pairs: List<FolderPair>,
+    reach: Map<String, SourceStatus>,
+    status: Map<String, PairStatus>,
+) {
+    connections.forEach { c ->
+        partProblem(c, reach[c.id])?.let { problem ->
+            Spacer(Modifier.height(6.dp))
+            Line(sectionName(c, connections) + " · " + problem,
+                if (c.link == PcSource.CONNECTED) Lp.amber else Lp.red, 12)
+        }
+    }
+    // Without enabled pairs there is no folder state to tell and nothing to sync.
+    if (pairs.isNotEmpty()) {
+        val states = pairs.mapNotNull { status[it.id] }
+        val runs = states.filter { it.running }
+        val (tint, line) = closedLine(pairs.size, states)
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f).testTag("summary-$cardId")) { Line(line, tint, 12) }
+            if (runs.isEmpty()) {
+                SyncButton(app, cardId, connections, pairs.map { it.id }, status, compact = true)
+            }
+        }
+        if (runs.isNotEmpty()) RunProgress(runs)
+    }
+}
+
 /** The manual sync button's icon; it turns to the accent colour while a sync runs. */
 @Composable
 private fun syncIcon(running: Boolean) =
